The first tile layout family offers only eight arrangements, and asking for variant 8 builds nothing at all because no branch handles it. We want a ninth arrangement: a lighter layout with four splits, a few blocks, an adjust step and two closing blocks. Variant 8 should produce it, and the reported variant count should include it so that anything picking variants by count can reach it.

Today buildTiles switches on the inherited variant field and has case labels 0 through 7 with no default branch. The comment above the switch says so directly: a variant outside 0 to 7 returns without calling any helper. getVariantCount returns 8, and its comment ties that number to the case labels. So a TileLayoutFirst built with 8 yields an empty arrangement. Code that picks variants by asking for the count probably loops from 0 to count minus one, so it never reaches 8 at all. Adding an arrangement therefore means adding a case and raising the count together. If the two drift apart, either the new case is unreachable or a selector lands on an empty layout.

I want the new arrangement to follow the scripts already here. Variant 7 starts with splits and then interleaves adjust calls with blocks. Variant 3 places a pair of adjust calls before its last two blocks. Case 8 does the same at a smaller scale. It has four addSplit calls, using first arguments 0 and 1 with second argument 2, then 0 and 3 with second argument 1. Three addBlock calls follow, then adjust(2) and adjust(12), then two closing addBlock calls. Every helper is already called here with the same argument shapes: two ints and a float for addSplit, three ints for addBlock, one int for adjust. Nothing new is needed from the base class. As in cases 3, 4, 6 and 7, I add a short comment saying where the adjust calls sit, because their position relative to the adds matters.

I considered a default branch that wraps out-of-range variants back onto an existing case. That would change behaviour for every caller that passes a bad value, which this request does not ask for. So out-of-range variants, now anything outside 0 to 8, still build nothing. I only update the comment to give the new range.

Some comments become false and need mending. The header comment says there are eight arrangements and lists the cases where adjust sits between adds; that list gains 8, and the count becomes nine. The comment above the switch changes its range to 0 to 8. The getVariantCount comment now counts labels 0 through 8, and the method returns 9. The constructor and the factory's TileLayoutFirst::new reference are untouched, so existing construction still works, and variants 0 to 7 run exactly the same scripts.

For example, with variant 8 the current code makes no helper calls at all and getVariantCount reports 8. With the new lines it makes seven adds, then adjust(2) and adjust(12), then addBlock(8, 2, 1) and addBlock(11, 2, 2), and getVariantCount reports 9. Variant 7 still makes its eight splits, adjust(4), two blocks, adjust(0) and adjust(18), and three blocks. A test should pin four things: getVariantCount equals 9, variant 8 produces a non-empty layout, variant 9 still produces nothing, and the output for variants 0 to 7 is unchanged.

@@ -1,16 +1,16 @@
 /*
- * Defines eight tile arrangements chosen by the inherited variant field. buildTiles runs a fixed
+ * Defines nine tile arrangements chosen by the inherited variant field. buildTiles runs a fixed
  * script for that variant mixing addSplit, addBlock and single-argument adjust calls. In cases 0,
- * 3, 4, 6 and 7 the adjust calls sit between groups of adds rather than at the end, so moving one
- * changes which adds run before it. The constructor forwards the variant and getVariantCount
- * reports eight.
+ * 3, 4, 6, 7 and 8 the adjust calls sit between groups of adds rather than at the end, so moving
+ * one changes which adds run before it. The constructor forwards the variant and getVariantCount
+ * reports nine.
  */
 package app.pattern;
 
 public final class TileLayoutFirst extends TileLayout {
 	@Override
 	public final void buildTiles() {
-		// No default branch: a variant outside 0 to 7 makes buildTiles return without calling any
+		// No default branch: a variant outside 0 to 8 makes buildTiles return without calling any
 		// helper.
 		switch (variant) {
 			case 0: {
@@ -183,6 +183,22 @@
 				addBlock(3, 2, 2);
 				break;
 			}
+			case 8: {
+				addSplit(0, 2, 0.3F);
+				addSplit(1, 2, 0.65F);
+				addSplit(0, 1, 0.3F);
+				addSplit(3, 1, 0.65F);
+				addBlock(0, 2, 2);
+				addBlock(4, 2, 1);
+				addBlock(6, 3, 1);
+				// Variant 8 runs adjust with 2 and then 12 after seven adds (four splits, three
+				// blocks), leaving the addBlock calls starting at 8 and 11 to follow.
+				adjust(2);
+				adjust(12);
+				addBlock(8, 2, 1);
+				addBlock(11, 2, 2);
+				break;
+			}
 		}
 	}
 	
@@ -192,7 +208,7 @@
 
 	@Override
 	public final int getVariantCount() {
-		// Counts the case labels 0 through 7 in buildTiles.
-		return 8;
+		// Counts the case labels 0 through 8 in buildTiles.
+		return 9;
 	}
 }
